The writing book's outline always includes the eraser and pencil that sit beside the open book. There is no way to reuse this block, with its facing, placement, rotation and mirroring, for a variant that shows only the book, because the tools are baked into each direction's shape. I want the block to be buildable with or without the tools in its outline. Existing registrations that pass only settings must keep today's outline exactly, so nothing already placed in a world changes its hitbox.

Today the block keeps four private shape constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is a Stream.of seven method_9541 boxes folded with class_259.method_1072 under class_247.field_1366. The comments label the boxes Page1, Page1.1, Page1.2, Book, Binding, Eraser and Pencil/Brush. method_9530 switches on the FACING value and returns one of the four constants. It never looks at anything but the state.

The problem is that the eraser and pencil are folded into the same reduce as the book itself. Nothing on the block can leave them out, and nothing can be chosen per block instance. The only input is the settings object, and that controls collision, strength and opacity, not the outline geometry. The block is already registered from more than one place: once with settings copied from a vanilla block with a strength of 1, and once through a family helper with no-collision wood settings. So a second kind of writing book is a natural next step, and today it would have to copy the whole class just to drop two boxes.

I want the choice to live on the block object, fixed when it is constructed. That matches how the settings are already passed in. It also means every state of one block shares the same answer. I add a private final boolean, withTools, and a second constructor that takes the settings and the flag. The existing one-argument constructor delegates with true. Both current call sites go through the one-argument constructor, so they keep the tools and compile unchanged.

I considered putting the choice into the block state as a second property next to FACING. I reject that here. It would change the set of properties that method_9515 registers. Blockstate model files and saved chunks would then carry an extra key, and I do not want to touch stored data for what is really a choice made at registration. A constructor argument keeps the state definition exactly as it is. method_9515 still adds only FACING.

For the geometry, I split each direction into two folds. BOOK_X is the first five boxes: Page1, Page1.1, Page1.2, Book and Binding. TOOLS_X is the last two: Eraser and Pencil/Brush. SHAPE_X is then the union of BOOK_X and TOOLS_X under the same class_247.field_1366 operator. Union is associative, so SHAPE_X covers exactly the same seven boxes the single seven-way fold covered. The method_1072 call count stays at six per direction: four for the book, one for the tools, one for the join. So the comment that counts calls stays accurate once I restate it for the split. I keep SHAPE_X under its current name because method_9530 still returns it for blocks with tools. The box coordinates do not change at all. Each line moves unchanged into either the book list or the tools list.

I keep the existing per-direction comments on the book part, because what they describe lies there. The west comment traces Page1 from x 1 to 10 and z 4 to 10 into x 4 to 10 and z 6 to 15. The south comment traces Binding from x 11 to 13 into x 3 to 5. The east comment traces Binding and Page1. All of those boxes stay in BOOK_X. The south comment says "a half turn of SHAPE_N", and that is still true of the book boxes it describes. I word it so the sentence refers to the book part. Both reduces keep their get() call. Each list is non-empty, five and two entries, so the Optional is always present, and I carry that remark over to the new folds.

I considered computing the three other directions from the north shapes by rotation at class initialisation, instead of keeping four hand-typed lists. That would be a larger restructuring than this option needs. It would also replace coordinates that the comments already check by hand. Splitting the existing lists keeps every number where a reader can compare it against those comments.

method_9530 keeps its switch on FACING. Each arm now returns either SHAPE_X or BOOK_X depending on withTools. The fallback after the switch gets the same treatment for north, so that a block without tools never falls back to a shape that has tools. Its comment about satisfying the compiler is still true. I also update the javadoc above method_9530, which currently says the shape comes from FACING alone and that a field_11035 state gets SHAPE_S. Now it depends on FACING and the construction flag, and a field_11035 state gets SHAPE_S only on a block with tools. The file header also says "seven boxes" per shape, so I reword it to describe the book and tools parts and the two ways they are used.

Two examples. Take a block built through the existing one-argument constructor, placed facing field_11035. Before, method_9530 returns SHAPE_S, the seven boxes including Binding at x 3 to 5 and the Eraser at x 3 to 4, z 7 to 8, with y 0.5 to 1.5. After, withTools is true, and method_9530 returns SHAPE_S built as BOOK_S joined with TOOLS_S, which is the same seven boxes. Now take a block built with the new constructor and false, facing field_11043. Before, this was not possible. After, method_9530 returns BOOK_N. It still has Page1 from x 1 to 10, z 4 to 10 up to y 0.5, and Binding from x 11 to 13, z 7 to 9 up to y 1. It no longer has the Eraser from x 12 to 13 with y 0.5 to 1.5, or the Pencil/Brush boxes.

Placement in method_9605, rotation in method_9598 and mirroring in method_9569 do not change. They only move FACING, and the outline follows whatever FACING ends up as. A rotated or mirrored block without tools therefore still returns a book-only shape for its new direction. method_9575 still returns 1 regardless of the flag. The collision shape is probably derived from the outline when the settings allow collision, so a block without tools probably also loses the tools' collision. That is the intended effect, and it needs no separate override.

The field has to be assigned in the two-argument constructor after super(settings). The one-argument constructor has to go through this(settings, true), not call super directly, so the flag can never be left at its default false. If it were left false, every existing writing book would silently lose its pencil hitbox.

A test should build one block with the single-argument constructor and one with false. For each of the four FACING values, it should compare the method_9530 result against the expected union and book-only shapes. It should check that the with-tools outline's bounding box for north still reaches x 13 and y 5.5, as the Pencil/Brush box does. It should also check that the book-only north outline tops out at y 1, from Binding. Rotating a book-only state by a quarter turn should still yield a book-only shape.

@@ -1,8 +1,9 @@
 /*
- * Stores a four-way FACING value on each state and returns one of four prebuilt shapes for it.
- * Each shape is folded from seven boxes once, when the class initialises. Placement, rotation and
- * mirroring set FACING, and method_9530 reads it. method_9575 also reports the constant 1 for
- * every state and position.
+ * Stores a four-way FACING value on each state and returns a prebuilt shape for it. Each
+ * direction has a book shape of five boxes and a tools shape of two boxes, built once when the
+ * class initialises; a block made with its tools returns the union of both, one made without them
+ * returns the book shape alone. Placement, rotation and mirroring set FACING, and method_9530
+ * reads it. method_9575 also reports the constant 1 for every state and position.
  */
 package net.cyvitor.believemod.block.custom.interior_decorations;
 
@@ -29,8 +30,22 @@
 
 public class WritingBookBlock extends class_2383 {
 
+    /**
+     * Whether the eraser and pencil beside the book belong to the outline. Fixed when the block is
+     * built, so every state of one block makes the same choice.
+     */
+    private final boolean withTools;
+
     public WritingBookBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Passing false leaves only the open book in the outline, for variants shown without tools.
+     */
+    public WritingBookBlock(class_4970.class_2251 settings, boolean withTools) {
         super(settings);
+        this.withTools = withTools;
     }
 
     /**
@@ -40,89 +55,124 @@
     public final static class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Seven method_9541 boxes are folded left to right by class_259.method_1072 under
-     * class_247.field_1366, six calls in all. get() always has a value because the list is never
-     * empty.
-     */
-    private static final class_265 SHAPE_N = Stream.of(
+     * The open book alone: five method_9541 boxes folded left to right by class_259.method_1072
+     * under class_247.field_1366, four calls. get() always has a value because the list is never
+     * empty; the same holds for the two-box tools list below.
+     */
+    private static final class_265 BOOK_N = Stream.of(
             class_2248.method_9541(1, 0, 4, 10, 0.5, 10),  // Page1
             class_2248.method_9541(1, 1, 4, 6, 1, 10),     // Page1.1
             class_2248.method_9541(5.5, 1, 4, 10, 1, 10),  // Page1.2
             class_2248.method_9541(1, 0, 4, 11, 0, 11),    // Book
-            class_2248.method_9541(11, 0, 7, 13, 1, 9),    // Binding
+            class_2248.method_9541(11, 0, 7, 13, 1, 9)    // Binding
+
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    /**
+     * The eraser and pencil beside the book, folded the same way in one call.
+     */
+    private static final class_265 TOOLS_N = Stream.of(
             class_2248.method_9541(12, 0.5, 8, 13, 1.5, 9),  // Eraser
             class_2248.method_9541(9.5, 1.5, 8, 13, 5.5, 8)  // Pencil/Brush
 
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
     /**
+     * BOOK_N joined with TOOLS_N under class_247.field_1366, covering all seven boxes in six
+     * method_1072 calls.
+     */
+    private static final class_265 SHAPE_N = class_259.method_1072(BOOK_N, TOOLS_N, class_247.field_1366);
+
+    /**
      * Page1 here is SHAPE_N's Page1 with each (x, z) sent to (z, 16 - x): x 1 to 10 and z 4 to 10
      * become x 4 to 10 and z 6 to 15.
      */
-    private static final class_265 SHAPE_W= Stream.of(
+    private static final class_265 BOOK_W = Stream.of(
             class_2248.method_9541(4, 0, 6, 10, 0.5, 15),  // Page1
             class_2248.method_9541(4, 1, 10, 10, 1, 15),     // Page1.1
             class_2248.method_9541(4, 1, 6, 10, 1, 10),  // Page1.2
             class_2248.method_9541(4, 0, 5, 11, 0, 15),    // Book
-            class_2248.method_9541(7, 0, 3, 9, 1, 5),    // Binding
+            class_2248.method_9541(7, 0, 3, 9, 1, 5)    // Binding
+
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    /** The eraser and pencil turned the same way. */
+    private static final class_265 TOOLS_W = Stream.of(
             class_2248.method_9541(8, 0.5, 3, 9, 1.5, 4),  // Eraser
             class_2248.method_9541(8, 1.5, 3, 8, 5.5, 7)  // Pencil/Brush
 
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
-    /**
-     * A half turn of SHAPE_N, sending (x, z) to (16 - x, 16 - z). Binding's x 11 to 13 and z 7 to
-     * 9 become x 3 to 5 and z 7 to 9.
-     */
-    private static final class_265 SHAPE_S = Stream.of(
+    private static final class_265 SHAPE_W = class_259.method_1072(BOOK_W, TOOLS_W, class_247.field_1366);
+
+    /**
+     * The book part of a half turn of SHAPE_N, sending (x, z) to (16 - x, 16 - z). Binding's x 11
+     * to 13 and z 7 to 9 become x 3 to 5 and z 7 to 9.
+     */
+    private static final class_265 BOOK_S = Stream.of(
             class_2248.method_9541(6, 0, 6, 15, 0.5, 12),  // Page1
             class_2248.method_9541(10, 1, 6, 15, 1, 12),     // Page1.1
             class_2248.method_9541(6, 1, 6, 10, 1, 12),  // Page1.2
             class_2248.method_9541(5, 0, 5, 15, 0, 12),    // Book
-            class_2248.method_9541(3, 0, 7, 5, 1, 9),    // Binding
+            class_2248.method_9541(3, 0, 7, 5, 1, 9)    // Binding
+
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    /** The eraser and pencil turned the same way. */
+    private static final class_265 TOOLS_S = Stream.of(
             class_2248.method_9541(3, 0.5, 7, 4, 1.5, 8),  // Eraser
             class_2248.method_9541(3, 1.5, 8, 6, 5.5, 8)  // Pencil/Brush
 
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    private static final class_265 SHAPE_S = class_259.method_1072(BOOK_S, TOOLS_S, class_247.field_1366);
+
     /**
      * Sends (x, z) to (16 - z, x): Binding becomes x 7 to 9 and z 11 to 13, and Page1 becomes x 6
      * to 12 and z 1 to 10.
      */
-    private static final class_265 SHAPE_E = Stream.of(
+    private static final class_265 BOOK_E = Stream.of(
             class_2248.method_9541(6, 0, 1, 12, 0.5, 10),  // Page1
             class_2248.method_9541(6, 1, 1, 12, 1, 6),     // Page1.1
             class_2248.method_9541(6, 1, 5.5, 12, 1, 10),  // Page1.2
             class_2248.method_9541(5, 0, 1, 12, 0, 11),    // Book
-            class_2248.method_9541(7, 0, 11, 9, 1, 13),    // Binding
+            class_2248.method_9541(7, 0, 11, 9, 1, 13)    // Binding
+
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    /** The eraser and pencil turned the same way. */
+    private static final class_265 TOOLS_E = Stream.of(
             class_2248.method_9541(7, 0.5, 12, 8, 1.5, 13),  // Eraser
             class_2248.method_9541(8, 1.5, 9.5, 8, 5.5, 13)  // Pencil/Brush
 
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
-    /**
-     * Selects the shape from FACING alone and ignores the world, position and context. A
-     * field_11035 state, for example, gets SHAPE_S.
+    private static final class_265 SHAPE_E = class_259.method_1072(BOOK_E, TOOLS_E, class_247.field_1366);
+
+    /**
+     * Selects the shape from FACING and the block's withTools choice, and ignores the world,
+     * position and context. A field_11035 state, for example, gets SHAPE_S, or BOOK_S on a block
+     * built without tools.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
             case field_11043 -> {
-                return SHAPE_N;
+                return this.withTools ? SHAPE_N : BOOK_N;
             }
             case field_11035 -> {
-                return SHAPE_S;
+                return this.withTools ? SHAPE_S : BOOK_S;
             }
             case field_11034 -> {
-                return SHAPE_E;
+                return this.withTools ? SHAPE_E : BOOK_E;
             }
             case field_11039 -> {
-                return SHAPE_W;
+                return this.withTools ? SHAPE_W : BOOK_W;
             }
         }
         // Reached only when FACING matches none of the four cases; it also satisfies the
         // compiler's need for a return after a switch statement.
-        return SHAPE_N;
+        return this.withTools ? SHAPE_N : BOOK_N;
     }
 
     /**
